A promotion record carries its start and end dates and a list of amount pairs, but it cannot say what an order actually gets. Any screen that wants to show the saving has to work out the period and the matching pair itself, and the pairs come in no guaranteed order. Let the record answer how much comes off an order of a given amount at a given moment, and which pair is responsible. The highest threshold reached should win, and nothing should come off outside the period. Existing accessors must behave as they do today.

The header comment sums up the present state: the class holds a start date, an end date, a status, a free-delivery flag and a list of pairs, and every method reads or writes a single field. That is enough for filling in a form, but the record describes a rule, and the rule itself appears nowhere in it. A caller with an order amount in hand gets raw dates and a raw list, and has to turn them into a saving on its own.

The comment on DiscountList shows why that is easy to get wrong. Entries keep the order they were given in, and nothing sorts them or checks for duplicates. A caller that stops at the first entry whose OrderAmount is low enough gets the right answer only if the list happens to be in descending order. A caller that takes the last match depends on the opposite. Putting the choice beside the list means the ordering caveat is dealt with once.

I want three questions answered: whether the promotion is running at a moment, which entry an amount reaches, and how much money comes off when both are combined. The combined one is what a price display needs. The entry itself is useful too, because a screen may want to show the threshold along with the saving. A fourth, very small method belongs on DiscountListBean, since the comparison of an amount with its own OrderAmount is that class's business.

For choosing among several reached entries I take the highest OrderAmount, not the largest DiscountMoney. With sensibly entered tiers the two agree. Where they differ, the threshold is the part that says which tier an order has got to, so it is the more faithful reading of the data. Two entries with the same threshold leave a tie, and there I let the larger DiscountMoney win, so the result does not depend on list order.

The other option is to sort the list in its setter and walk it from the top. I reject that because callers read the list back: the detail subscriber copies it into the activity's own list and uses positions in it to fill text fields. Reordering it would change what those fields show. Scanning all the entries costs nothing noticeable for a handful of tiers, and the stored list stays untouched.

Take a running promotion with entries of 60 with 12 off and 30 with 5 off, in that order. Today an order of 60 gets no answer from the record, only the list. With the new methods, 60 reaches both entries, because an equal amount counts, and the higher threshold gives 12. An amount of 45 reaches only the second and gives 5, and 20 reaches neither, so no entry is found and the saving is 0. Reversing the list leaves all three results the same.

The period check treats both ends as included: a moment equal to StartDate or EndDate is running. The subscriber already guards against either date being null, so absent dates are probably a real case, and I read a missing one as no limit on that side. If StartDate lies after EndDate, no moment can satisfy both sides and the saving is always 0, which seems a reasonable outcome for a record that is stored as given. For the example above, 45 gives 5 at the exact EndDate and 0 one millisecond later.

That precision deserves a warning. If EndDate is sent as midnight at the start of the last day, the promotion stops at the beginning of that day and not at its end. What the server sends still has to be checked before a caller relies on the last day. I would rather compare the stored values plainly and say so in the comment than guess at a day boundary. Likewise I leave Status out, because nothing here says what its numbers mean, and the method comment tells callers so.

A null or empty list gives no entry and so a saving of 0. The money values are doubles, so an amount summed in floating point may fall a hair under a threshold; rounding it beforehand is the caller's job. I also do not cap the saving at the order amount, in keeping with a class that validates nothing. The new methods all take arguments, so a serializer that works from no-argument getters should not mistake them for properties.

The header claim that every method touches a single field stops being true, so it has to be reworded, and the list comment should point to the lookup that copes with the order. Tests should pin down the exact threshold, an amount just below it, both list orders, equal thresholds with different savings, a null list, both period ends, a moment outside each end, and missing dates.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion record: a start and end date, a status, an int flag named IsFreeDeliver, and
- * a list of DiscountListBean entries that each pair an OrderAmount with a DiscountMoney. Every
- * method reads or writes a single field and nothing is validated. A StartDate after EndDate, or an
- * empty or null DiscountList, is stored exactly as given.
+ * a list of DiscountListBean entries that each pair an OrderAmount with a DiscountMoney. The
+ * getters and setters each read or write a single field and nothing is validated. A StartDate after
+ * EndDate, or an empty or null DiscountList, is stored exactly as given. On top of the fields,
+ * calculateDiscount works out what comes off an order at a given moment.
  */
 package com.daltatia.sjyiuxiu.lifeservice.model;
 
@@ -25,9 +26,43 @@
     private int XiukeID;
     /**
      * Entries keep whatever order they were given in; nothing here sorts them by OrderAmount or
-     * checks for duplicates.
+     * checks for duplicates, so findDiscount looks at every entry.
      */
     private List<DiscountListBean> DiscountList;
+
+    /**
+     * Returns what comes off an order of the given amount at the given moment, or 0 when the
+     * promotion is not running then or no entry is reached. Status is not looked at.
+     */
+    public double calculateDiscount(double amount, Date moment) {
+        if (!isRunningAt(moment)) {
+            return 0;
+        }
+        DiscountListBean entry = findDiscount(amount);
+        return entry == null ? 0 : entry.getDiscountMoney();
+    }
+
+    /**
+     * Returns the reached entry with the highest OrderAmount, or null when none is reached. Among
+     * entries with the same OrderAmount the larger DiscountMoney wins. Dates are not looked at.
+     */
+    public DiscountListBean findDiscount(double amount) {
+        DiscountListBean best = null;
+        if (DiscountList == null) {
+            return best;
+        }
+        for (DiscountListBean entry : DiscountList) {
+            if (!entry.isReachedBy(amount)) {
+                continue;
+            }
+            if (best == null || entry.getOrderAmount() > best.getOrderAmount()
+                    || (entry.getOrderAmount() == best.getOrderAmount()
+                    && entry.getDiscountMoney() > best.getDiscountMoney())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 
     public Date getCreateTime() {
         return CreateTime;
@@ -59,6 +94,16 @@
 
     public int getXiukeID() {
         return XiukeID;
+    }
+
+    /**
+     * Both dates are included and compared exactly as stored, with no rounding to whole days. A
+     * null date sets no limit on its side.
+     */
+    public boolean isRunningAt(Date moment) {
+        boolean started = StartDate == null || !moment.before(StartDate);
+        boolean ended = EndDate != null && moment.after(EndDate);
+        return started && !ended;
     }
 
     public void setCreateTime(Date CreateTime) {
@@ -114,6 +159,13 @@
             return OrderAmount;
         }
 
+        /**
+         * An amount equal to OrderAmount counts as reached.
+         */
+        public boolean isReachedBy(double amount) {
+            return amount >= OrderAmount;
+        }
+
         public void setDiscountMoney(double DiscountMoney) {
             this.DiscountMoney = DiscountMoney;
         }
